Picking a new avatar today copies the gallery file byte for byte into the cache and uploads it as is. A phone photo of several megabytes goes to the server unchanged. The preview decodes that full-size file, which can exhaust memory, and photos stored sideways show and upload sideways.

The avatar should be prepared before upload: turned upright, cropped to a centred square, never larger than a fixed edge, and saved as JPEG. If the picked image cannot be read, the user should get a message and a clear preview, not a blank one.

Right now onActivityResult hands the picked Uri to saveImage, which streams the bytes unchanged into touxiang.jpg in the cache directory. It then calls BitmapFactory.decodeFile(path) on that file with no options and puts the result into the touxiang ImageView. Tapping queren later passes the same path to HttpUrlConnection.doPostImage. Whatever the gallery holds is exactly what gets uploaded and exactly what gets decoded for the preview.

That is the root of three problems, and they all belong to this screen's job of producing an avatar. The first is size. A 4000 by 3000 camera photo decoded whole is 12 million pixels, and at four bytes per pixel that is about 48 MB for a preview shown in a small ImageView. On many devices that is enough to throw OutOfMemoryError inside onActivityResult. The same multi-megabyte file also goes over the network for a picture that will only ever appear small.

The second problem is orientation. Gallery photos are often stored in sensor orientation, and the MediaStore orientation column says how far to turn them. Neither the byte copy nor decodeFile looks at that column, so a portrait photo shows and uploads lying on its side. The third problem is format. The file is always named touxiang.jpg, but the bytes are whatever the source was. A PNG or other format goes up under a .jpg name.

I want one step that prepares the avatar: decode at a reduced size, rotate it upright, take a centred square, scale that square down to at most a fixed edge, and write it as real JPEG to the same touxiang.jpg. The rest of the screen works from path, and path keeps meaning the same thing: a file ready to upload, or null. The queren branch and the upload thread therefore need no change.

The obvious shortcut is to change saveImage itself, since it is the function already called here. I can't do that. saveImage is package-visible and static, and the homework publishing screen also calls it and stores its result as item.sourcePath. That caller needs a faithful copy of an attachment, not a cropped 480-pixel square. So saveImage stays exactly as it is, and the avatar work goes into a separate static method, saveAvatar. It sits next to saveImage, takes the same Context, Uri and name arguments, and has the same null-on-failure contract. Only this screen's onActivityResult switches to it.

Decoding happens in two passes over the content Uri. This avoids ever holding the full-size bitmap. The first pass sets inJustDecodeBounds and only reads the width and height. Because decodeStream always returns null in that mode, I detect failure through outWidth or outHeight being zero or below, not through the return value. The second pass uses inSampleSize. I compute that as the largest power of two that still leaves the short edge at or above AVATAR_SIZE, so the later scale only ever shrinks.

Each pass opens its own stream through a small decodeUri helper. That helper closes the stream with the existing closeQuietly, so no stream leaks when decoding stops early.

For the 4000 by 3000 photo the short edge is 3000. The loop checks 3000/2 = 1500 and 3000/4 = 750, both at least 480, so it moves to 4. Then 3000/8 = 375 falls below 480, so the sample size stays 4. The decoded bitmap is 1000 by 750, about 3 MB. The centred square is 750 by 750, offset 125 pixels from the left, and a scale of 480/750 brings it to 480 by 480. That is under 1 MB in memory and a small JPEG at quality 85 on disk.

For a small 300 by 200 picture, 200/2 is already below 480, so the sample size is 1. The square is 200 by 200. I deliberately do not upscale, so the size is the smaller of the side and AVATAR_SIZE, and the result stays 200 by 200. Under the current lines both pictures are uploaded at their original byte size and previewed at full resolution.

Rotation and scaling go into one Matrix passed to Bitmap.createBitmap together with the crop rectangle and filtering. That yields the final bitmap in one allocation. createBitmap works out the bounds of the transformed rectangle itself, so rotating about the origin still gives a bitmap placed at zero.

The angle comes from querying MediaStore.Images.ImageColumns.ORIENTATION on the Uri. That needs a Cursor import, and Matrix needs one too. Not every provider knows that column. A file Uri may return no cursor, and some document providers throw IllegalArgumentException or SecurityException. So readOrientation catches RuntimeException, always closes the cursor, and falls back to 0, which means the image is used as decoded.

createBitmap may return the very same object when the matrix is the identity and the region covers the whole bitmap. That only happens for an already square picture no larger than the limit with no rotation. So I recycle the source only when it differs from the result. The result itself is recycled in the finally block once it has been compressed. If compress reports false, or FileOutputStream throws, the method returns null. The preview is then decoded from the small file on disk, so the plain decodeFile in onActivityResult becomes safe.

Failure handling is the one behaviour a user will notice beyond the smaller, upright image. Today, if the copy fails, path becomes null and decodeFile(null) gives a null bitmap, so the ImageView goes blank with no explanation. With the new lines path still becomes null, which keeps the documented contract and keeps queren refusing with "请先选择图片！". The view now shows the existing image_load_error drawable, and a short toast says the picture could not be read. A null Uri from the picker also counts as failure, not a crash inside openInputStream. A cancelled pick still leaves the previous path alone, because that condition in onActivityResult is untouched.

Some comments have to follow the behaviour. The file header says onActivityResult copies the image and that path stays null until an image has been copied. The path field's comment talks about a copy failing. The class Javadoc should also say the picture is cropped and scaled before it goes to app_uptTouxiang.i. The saveImage comments stay, because they are still true for that method and its other caller.

A test should pin down the arithmetic and the contract, not the pixels. The sample size for 4000 by 3000 at 480 should be 4, for 300 by 200 it should be 1, and for exactly 960 by 960 it should be 2. A picked landscape image should give a square touxiang.jpg whose edge is 480. An unreadable Uri should leave path null and the queren toast unchanged. The homework screen's attachments must still come through saveImage byte for byte.

@@ -1,18 +1,21 @@
 /*
  * Replaces the user's avatar. onCreate shows the current picture from the stored photo path, and
- * tapping xztp opens the gallery. onActivityResult copies the chosen image into the cache as
- * touxiang.jpg and previews it. Tapping queren uploads that file with the username on a worker
- * thread. The Handler then parses the JSON reply and, on success, stores the new photo path and
- * returns to Tea_ZiLiao. path links the pick and the upload: it stays null until an image has been
- * copied.
+ * tapping xztp opens the gallery. onActivityResult decodes the chosen image at a reduced size,
+ * turns it upright, crops it to a centred square of at most AVATAR_SIZE pixels and writes it into
+ * the cache as touxiang.jpg, then previews it. Tapping queren uploads that file with the username
+ * on a worker thread. The Handler then parses the JSON reply and, on success, stores the new photo
+ * path and returns to Tea_ZiLiao. path links the pick and the upload: it stays null until an image
+ * has been prepared.
  */
 package com.quavevex.TeaActivity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,13 +45,17 @@
 import org.json.JSONObject;
 
 /**
- * 修改头像：从相册选一张图片，上传到app_uptTouxiang.i
+ * 修改头像：从相册选一张图片，裁成正方形并缩小后，上传到app_uptTouxiang.i
  */
 public class Tea_ZiLiao_xgtx extends Activity implements View.OnClickListener {
+	/** 头像最大边长（像素），更小的图片不放大 */
+	private static final int AVATAR_SIZE = 480;
+	/** 头像JPEG压缩质量 */
+	private static final int JPEG_QUALITY = 85;
 	private ImageView touxiang;
 	/**
-	 * Cache-file path of the chosen image. It is null until a pick succeeds, and it becomes null
-	 * again when a copy fails.
+	 * Cache-file path of the prepared avatar. It is null until a pick succeeds, and it becomes
+	 * null again when preparing the picked image fails.
 	 */
 	private String path;
 	private String result;
@@ -72,6 +79,58 @@
 	}
 
 	/**
+	 * 把相册选中的图片按方向摆正、居中裁成正方形、缩到AVATAR_SIZE以内，以JPEG写入缓存目录，
+	 * 返回文件路径；读取或写入失败返回null
+	 */
+	static String saveAvatar(Context context, Uri uri, String name) {
+		if (uri == null) {
+			return null;
+		}
+		// First pass reads only the dimensions; decodeStream returns null in this mode, so
+		// failure shows up as a non-positive width or height.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(context, uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, AVATAR_SIZE);
+		Bitmap source = decodeUri(context, uri, options);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int size = Math.min(side, AVATAR_SIZE);
+		float scale = (float) size / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readOrientation(context, uri));
+		Bitmap avatar = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, matrix, true);
+		// createBitmap may hand back the source itself when nothing needs to change.
+		if (avatar != source) {
+			source.recycle();
+		}
+		File file = new File(context.getCacheDir(), name);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!avatar.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				return null;
+			}
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(out);
+			avatar.recycle();
+		}
+		return file.getPath();
+	}
+
+	/**
 	 * 把相册选中的图片复制到缓存目录，返回文件路径（doPostImage按路径上传）
 	 */
 	static String saveImage(Context context, Uri uri, String name) {
@@ -114,6 +173,52 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the short edge at least target, so the later
+	 * scaling only ever shrinks. For example 4000x3000 at 480 gives 4 (decoded as 1000x750).
+	 */
+	static int sampleSize(int width, int height, int target) {
+		int sample = 1;
+		while (Math.min(width, height) / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Rotation in degrees recorded by the media store, or 0 when the provider does not know it.
+	 */
+	private static int readOrientation(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -185,7 +290,13 @@
 		// Request code 1 matches the gallery pick started in onClick. A cancelled pick leaves the
 		// previous path in place.
 		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-			path = saveImage(this, data.getData(), "touxiang.jpg");
+			path = saveAvatar(this, data.getData(), "touxiang.jpg");
+			if (path == null) {
+				touxiang.setImageResource(R.drawable.image_load_error);
+				Toast.makeText(this, "图片读取失败，请重新选择！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The prepared file is at most AVATAR_SIZE pixels square, so decoding it whole is safe.
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			touxiang.setImageBitmap(bitmap);
 		}
